The benefit-night card lists every stage with three long count lines: weekday, weekend and holiday nights. A customer with several stages has to scroll through all of them, even when only one stage matters, and there is no way to fold a stage away. Tapping a stage title should hide or show that stage's night counts. Rows start expanded, so the card looks as it does today until someone taps. A folded stage must stay folded when its row is recycled during scrolling, and the title should show whether the stage is open or folded.

Today onBindViewHolder pulls the entry at the bound position twelve separate times and writes six TextViews: the stage title, the two converted dates and three count lines. Each count line reads "Chính sách(x) - Đã dùng(y) = Còn lại(z)". The holder binds its views through ButterKnife in its constructor, and that is all it does. The rows never react to touch, and every row always shows all six views. On a card with several stages, the night detail is most of each row's height, and the user cannot reduce it.

The change I want is per-row folding. Tapping the stage title hides the three count lines for that stage, and tapping again shows them. The title and the two dates stay visible in both states, so the user can still tell which stage is which and when it runs. Only the detail folds.

The fold state has to live in the adapter, not in the views. RecyclerView reuses holders, so a view's visibility is left over from whichever row last used that holder. If I only flipped visibility inside a click handler, scrolling would show folded counts on rows nobody tapped and lose the fold on rows that were tapped. So the adapter keeps a SparseBooleanArray of folded positions. onBindViewHolder reads it on every bind and always sets the visibility of all three count lines, either GONE or VISIBLE, never just one of the two. An entry that is absent means expanded. That keeps the default look unchanged apart from the title's arrow: a fresh adapter has an empty array, and every row otherwise renders exactly as it does now. SparseBooleanArray comes from android.util, so it needs a new import but no new dependency. I chose it over a HashSet of Integer because it avoids boxing and is the usual choice for a position-to-flag map on this platform.

The click listener goes on tvStageBenefit in the holder constructor, right after ButterKnife.bind, because the field is only non-null after binding. The listener does not capture the bind-time position, since that goes stale once items shift. It asks the holder for getAdapterPosition() when the tap happens. That can return RecyclerView.NO_POSITION while a layout is pending, so the toggle ignores that value and also any position at or past list.size(). It then flips the flag and calls notifyItemChanged for just that position, so the bind logic stays the single place that decides what the row looks like. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's plain style and not assume a language level.

The title needs a visible cue, or the tap target is undiscoverable. I prefix the stage text with "▾ " when expanded and "▸ " when folded. That is the one change to existing output. A stage whose getStageBenefit() is "Stage 1" currently shows "Stage 1". Under the new lines it shows "▾ Stage 1", and "▸ Stage 1" after a tap. The concatenation turns the value into a String. That matches what setText already receives if the getter returns a String, which the current setText call probably relies on.

While rewriting the bind, I read the entry once into a local and build the three count lines through one static helper instead of three copies of the same concatenation. The helper takes Object parameters, because the getter types are not something this code should pin down. String concatenation of a boxed value prints the same digits as concatenating the primitive. For an entry with 5 allowed, 2 used and 3 left, the weekday line is "Chính sách(5) - Đã dùng(2) = Còn lại(3)" before and after. The remaining value still comes straight from the model and is not computed, so the comment about that moves with the format onto the helper and stays true. Dates still go through Utils.convertDate, end date first, unchanged.

One limitation follows from keying by position. The adapter still holds the caller's list by reference. If the activity later reorders or shrinks that list and notifies, a fold flag stays with the index, not with the stage. A stale flag at an index beyond the new size is harmless, because the toggle bounds check rejects taps there and binds never reach it. Keying by a stable stage identity would be nicer, but the model shows no id field I can rely on, and the activity probably fills the list once per screen. So I accept this and note it in the field comment.

Nothing visible to callers changes in construction. The activity still calls new BenefitNightAdapter(this, listBenefitNight, this) with the same three arguments, and getItemCount still returns list.size(). iCallback and profileUpdate stay as they are, since folding is purely local presentation and the activity does not need to hear about it. The header comment needs a sentence about folding and the fresh-adapter default, and the holder's constructor comment needs to mention the listener.

A test should pin several things down. A freshly bound row has all three count lines VISIBLE and a "▾ " prefix. One tap on the title makes them GONE and flips the prefix to "▸ ". A second tap restores both. A folded row that is recycled and rebound at another position that was never folded shows its counts again. A tap that yields NO_POSITION changes nothing. It should also assert that the weekend and holiday line text for a known entry is byte-for-byte what the old concatenation produced.

The edge cases I checked are an empty list, where there are no rows and no taps, and the last index, where position equals size minus one and passes the bounds check. I also checked a rapid double tap on the same row: each tap flips and notifies once, so the row ends where it started. Repeated delete and put calls on SparseBooleanArray keep it small, because expanded rows are never stored.

@@ -5,10 +5,14 @@
  * ButterKnife. onBindViewHolder then fills those views from list.get(position), and getItemCount
  * reports list.size(). The adapter keeps the caller's list reference, so the list must be
  * non-null, and each bind reads whatever the list holds at that moment.
+ * Tapping a stage title folds or unfolds that stage's three night-count lines; a fresh adapter
+ * shows every stage expanded, and the fold state survives view recycling because it is kept per
+ * position in the adapter rather than in the views.
  */
 package com.jalrizo.ui.home.infoCardCBT.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     Context context;
     private ECardCustomerProfileModel profileUpdate;
     ICallback iCallback;
+    // Positions whose night counts the user has folded away; a missing entry means expanded. Keyed
+    // by position, so the flags follow indexes, not stages, if the caller reorders the list.
+    private final SparseBooleanArray collapsedStages = new SparseBooleanArray();
     /**
      * Only the list, context and callback are stored; nothing is copied, so the caller still owns
      * the list.
@@ -49,17 +56,23 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder holder, final int position) {
-        holder.tvStageBenefit.setText(list.get(position).getStageBenefit());
+        BenefitNightModel item = list.get(position);
+        boolean collapsed = collapsedStages.get(position, false);
+        // The arrow tells the user the title is tappable and whether the counts are folded.
+        holder.tvStageBenefit.setText((collapsed ? "▸ " : "▾ ") + item.getStageBenefit());
         // Both dates pass through Utils.convertDate before display; the end date is set before the
         // start date, but the two views are independent.
-        holder.tvEndDate.setText(Utils.convertDate(list.get(position).getEndUsingDate()));
-        holder.tvStartDate.setText(Utils.convertDate(list.get(position).getStartUsingDate()));
-        // Each count line shows three model values. For example, 5 allowed, 2 used and 3 left
-        // renders as "Chính sách(5) - Đã dùng(2) = Còn lại(3)". The remaining value comes from the
-        // model and is not computed here, so the shown arithmetic is only as right as the data.
-        holder.tvNightWeek.setText("Chính sách(" + list.get(position).getNightWeek() + ") - Đã dùng(" + list.get(position).getNightWeekUse() + ") = Còn lại(" + list.get(position).getNightWeekRest() + ")");
-        holder.tvNightWeekend.setText("Chính sách(" + list.get(position).getNightWeekend() + ") - Đã dùng(" + list.get(position).getNightWeekendUse() + ") = Còn lại(" + list.get(position).getNightWeekendRest() + ")");
-        holder.tvNightHoliday.setText("Chính sách(" + list.get(position).getNightHoliday() + ") - Đã dùng(" + list.get(position).getNightHolidayUse() + ") = Còn lại(" + list.get(position).getNightHolidayRest() + ")");
+        holder.tvEndDate.setText(Utils.convertDate(item.getEndUsingDate()));
+        holder.tvStartDate.setText(Utils.convertDate(item.getStartUsingDate()));
+        holder.tvNightWeek.setText(buildNightLine(item.getNightWeek(), item.getNightWeekUse(), item.getNightWeekRest()));
+        holder.tvNightWeekend.setText(buildNightLine(item.getNightWeekend(), item.getNightWeekendUse(), item.getNightWeekendRest()));
+        holder.tvNightHoliday.setText(buildNightLine(item.getNightHoliday(), item.getNightHolidayUse(), item.getNightHolidayRest()));
+        // Visibility is set on every bind because a recycled holder keeps whatever the previous
+        // row left behind.
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.tvNightWeek.setVisibility(detailVisibility);
+        holder.tvNightWeekend.setVisibility(detailVisibility);
+        holder.tvNightHoliday.setVisibility(detailVisibility);
     }
 
     @Override
@@ -67,6 +80,27 @@
         // Calls size() directly, so a null list makes the RecyclerView fail on its first count
         // query.
         return list.size();
+    }
+
+    /**
+     * Each count line shows three model values. For example, 5 allowed, 2 used and 3 left renders
+     * as "Chính sách(5) - Đã dùng(2) = Còn lại(3)". The remaining value comes from the model and is
+     * not computed here, so the shown arithmetic is only as right as the data.
+     */
+    private static String buildNightLine(Object policy, Object used, Object rest) {
+        return "Chính sách(" + policy + ") - Đã dùng(" + used + ") = Còn lại(" + rest + ")";
+    }
+
+    private void toggleStage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (collapsedStages.get(position, false)) {
+            collapsedStages.delete(position);
+        } else {
+            collapsedStages.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -89,8 +123,15 @@
         public CategoryViewHoder(View itemView) {
             super(itemView);
             // Must run in the constructor, because onBindViewHolder writes to these fields without
-            // checking for null.
+            // checking for null, and the click listener below needs tvStageBenefit bound.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since the one from bind time goes stale.
+            tvStageBenefit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStage(getAdapterPosition());
+                }
+            });
         }
     }
 }
